When several "dialog" broadcasts arrive close together, each one opens its own full-screen, non-cancelable notice on top of the last. The user meets them newest first and has no idea how many are still underneath. If the activity is recreated, for example on rotation, while notices are open, they vanish without being acknowledged.

Notices should appear one at a time, in the order they arrived. The visible notice should show how many are still waiting. Unacknowledged notices should come back after the activity is recreated, because these carry reward and payment news the user should not silently miss.

Today the receiver reacts to every matching intent the same way. It reads the serializable "confirm" extra into the `confirm` field and calls `showDialogScore(confirm)` straight away. `showDialogScore` inflates the layout, creates a new `Dialog` with `setCancelable(false)` and calls `show()` before filling in the views. The confirm button gets the text "确定", and both click listeners simply call `alertDialog.dismiss()`. Nothing records that a dialog is already on screen, so a second broadcast builds a second dialog over the first.

Take a concrete case. A broadcast with command type "10" arrives, then one with type "11" a moment later. Under the present lines the user first sees the "挂单的悬赏分" text from the second payload. More precisely, the "挂单的悬赏分" dialog from the second broadcast sits on top. Only after dismissing it does the "话题的悬赏分" dialog from the first broadcast show through. The order is reversed, and the top dialog gives no hint that another waits beneath it.

The second gap is recreation. The dialog is tied to the activity window. When the activity is destroyed on a configuration change, the dialog goes with it. Nothing in the activity remembers which payloads were on screen or unacknowledged, so those notices are simply lost.

I want a small queue owned by the activity. I'll add a `LinkedList` of pending payloads, plus references to the dialog on screen, its payload and its confirm button. The receiver will call a new `enqueueNotice` instead of `showDialogScore`. That method appends the payload. If no dialog is current, it shows the head of the queue. Otherwise it only refreshes the label of the visible confirm button. Dismissing a dialog through either button calls `onNoticeDismissed`, which clears the current references and shows the next queued payload.

I choose `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque` rejects null elements. A broadcast whose extra is missing gives a null payload, which today reaches `showDialogScore` and fails on `quest.getCommandtype()`. I do not want to quietly change that into a silent drop, because a null guard is not what this work is about. So `showNextNotice` checks `isEmpty()` and calls `removeFirst()` rather than polling and testing for null. A null payload therefore still reaches `showDialogScore` exactly as before.

The button label is the visible cue. When nothing waits, it still reads "确定", the same text as today. When one or more payloads wait, it reads "下一条(" plus the count plus ")". The count is refreshed in two places: when a dialog is built, and when a new payload is queued behind an open dialog. The count therefore stays correct even if broadcasts keep arriving while the user reads.

In the example above, the "10" payload opens at once, and its button is relabelled "下一条(1)" when the "11" payload is queued behind it. Tapping it dismisses that dialog and opens the "11" dialog, whose button reads "确定". The arrival order is kept, and the first dialog told the user that one more followed.

`showDialogScore` stays public with the same signature and still builds and shows a dialog immediately. I only make it record itself as the current dialog and set the button label through the shared helper. Someone could still call it directly while a queued notice is open. The newer dialog then becomes current. When the older one is dismissed, `onNoticeDismissed` sees that it is no longer the current dialog and does nothing beyond the dismissal. That avoids pulling the next notice twice. When the newer one is dismissed, the queue moves on as usual.

For recreation I'll use the instance state. The payload class is read through `getSerializableExtra` and cast, so it is probably `Serializable`. An `ArrayList` of payloads can therefore go into the bundle with `putSerializable`. `onSaveInstanceState` writes the current payload first, then the pending ones, which keeps their order. `onCreate` reads the list back into the queue when a saved state exists. It casts each element, and an element can only have been put there by this activity.

The restored queue has to be shown, and `onResume` is the natural place because registration already happens there. After `regiDialogPushMsg()`, if no dialog is current, I show the next queued payload. In the ordinary pause and resume cycle the queue is empty or a dialog is already current, so nothing new appears. Only restored or otherwise pending notices surface. The comment on `onResume` must be amended: it claims registration alone limits dialogs to foreground time, and now resuming also shows leftover queued notices.

I also add `onDestroy`, which dismisses the current dialog. `onSaveInstanceState` runs before destruction on a configuration change, so the payload is already stored by then. Dismissing keeps the non-cancelable window from outliving the activity it belongs to. If the activity is finished for good, the state is not kept and the notices go with it, which is the expected end of their life.

Several comments become false and must be mended. The file header says the receiver passes the payload to `showDialogScore`. The receiver comment says a matching intent is "shown at once". The click comment says both buttons "only dismiss the dialog". The javadoc of `showDialogScore` should also mention that dismissing moves on to the next queued notice. The `confirm` field keeps its meaning as the most recent payload read from a broadcast.

I need three new imports: `java.io.Serializable` for reading the bundle value, and `java.util.ArrayList` and `java.util.LinkedList`. They go after the existing `com.calnolia` imports. Registration, the intent filter, the permission handling, the command-type branches and the entity decoding stay untouched.

A test should pin down several things. Two payloads queued back to back produce a single visible dialog whose confirm button reads "下一条(1)". Clicking it shows the second payload with "确定". A payload queued while a dialog is open updates the label of that open dialog. Saving state with one current and one pending payload, then recreating, shows the current one first on resume. The existing test that starts the activity with a plain `Intent` passes a null saved state, so `onCreate` skips restoration and `onResume` finds an empty queue. That path behaves as before.

@@ -2,9 +2,10 @@
  * Activity that, while in the foreground, listens for a "dialog" broadcast carrying a
  * TopicQuestConfirmAndCancel and shows a notice dialog for it. onResume registers the receiver and
  * onPause unregisters it, so this activity shows no dialog for broadcasts sent while it is paused.
- * The receiver stores the payload in the confirm field and passes it to showDialogScore. That
- * method picks the message text and the visible sections from the payload's command type and
- * remark.
+ * The receiver stores the payload in the confirm field and queues it; notices are shown one at a
+ * time in arrival order, each after the previous one is dismissed, and the unacknowledged ones
+ * survive recreation of the activity. showDialogScore picks the message text and the visible
+ * sections from the payload's command type and remark.
  */
 package com.calnolia.zzchatroom.activity;
 
@@ -30,22 +31,44 @@
 import com.calnolia.zzchatroom.R;
 import com.calnolia.zzchatroom.bean.TopicQuestConfirmAndCancel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class DialogActivity extends FragmentActivity {
     /**
      * Most recent payload read from a "dialog" broadcast; the receiver sets it just before
      * building the dialog.
      */
     TopicQuestConfirmAndCancel confirm;
+
+    /** Bundle key under which the unacknowledged notices are kept across recreation. */
+    private static final String STATE_NOTICES = "pending_notices";
+
+    /**
+     * Payloads waiting for the notice on screen to be dismissed, in arrival order.
+     */
+    private final LinkedList<TopicQuestConfirmAndCancel> pendingNotices = new LinkedList<TopicQuestConfirmAndCancel>();
+
+    /** Dialog on screen now, or null when no notice is showing. */
+    private Dialog currentDialog;
+
+    /** Payload of currentDialog, kept so it can be shown again after the activity is recreated. */
+    private TopicQuestConfirmAndCancel currentNotice;
+
+    /** Confirm button of currentDialog; its label counts the notices still waiting. */
+    private TextView currentConfirmButton;
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("TPush", "---- 这是广播的一个注册，推送。。。。" + intent.getAction());
             // Checks the same single action the filter registers; a matching intent has its
-            // serializable "confirm" extra read and shown at once.
+            // serializable "confirm" extra read and queued. It is shown at once when no other
+            // notice is on screen, otherwise after the notices before it are dismissed.
             if (intent.getAction().equals("dialog")) {
                 confirm = (TopicQuestConfirmAndCancel) intent.getSerializableExtra("confirm");
-                showDialogScore(confirm);
+                enqueueNotice(confirm);
             }
         }
     };
@@ -72,17 +95,75 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Queues a payload behind the notices already waiting. With no notice on screen it is shown
+     * right away; otherwise the visible confirm button is relabelled with the new waiting count.
+     */
+    public void enqueueNotice(TopicQuestConfirmAndCancel quest) {
+        pendingNotices.add(quest);
+        if (currentDialog == null) {
+            showNextNotice();
+        } else {
+            updateConfirmLabel();
+        }
+    }
+
+    private void showNextNotice() {
+        if (!pendingNotices.isEmpty()) {
+            showDialogScore(pendingNotices.removeFirst());
+        }
+    }
+
+    /**
+     * Labels the confirm button "确定" when nothing waits, or with the number of notices that
+     * follow the one on screen.
+     */
+    private void updateConfirmLabel() {
+        if (currentConfirmButton == null) {
+            return;
+        }
+        int waiting = pendingNotices.size();
+        currentConfirmButton.setText(waiting > 0 ? "下一条(" + waiting + ")" : "确定");
+    }
+
+    /**
+     * Moves on to the next queued notice once the current one is dismissed. A dialog that was
+     * replaced as current by a later direct showDialogScore call only closes itself.
+     */
+    private void onNoticeDismissed(Dialog dialog) {
+        if (dialog != currentDialog) {
+            return;
+        }
+        currentDialog = null;
+        currentNotice = null;
+        currentConfirmButton = null;
+        showNextNotice();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Notices that were on screen or waiting when the previous instance was destroyed come
+        // back in the same order and are shown from onResume.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_NOTICES);
+            if (saved instanceof ArrayList) {
+                for (Object notice : (ArrayList<?>) saved) {
+                    pendingNotices.add((TopicQuestConfirmAndCancel) notice);
+                }
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause limits the dialogs to the time the
-        // activity is in the foreground.
+        // Registering here and unregistering in onPause limits new broadcasts to the time the
+        // activity is in the foreground; notices still queued, such as restored ones, show now.
         regiDialogPushMsg();
+        if (currentDialog == null) {
+            showNextNotice();
+        }
     }
 
     @Override
@@ -91,9 +172,32 @@
         unregDialogMsg();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice on screen goes first so it is the first shown again after recreation.
+        ArrayList<TopicQuestConfirmAndCancel> notices = new ArrayList<TopicQuestConfirmAndCancel>();
+        if (currentNotice != null) {
+            notices.add(currentNotice);
+        }
+        notices.addAll(pendingNotices);
+        outState.putSerializable(STATE_NOTICES, notices);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice on screen is already saved with the instance state; dismissing it here keeps
+        // its window from outliving the activity.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a full-size dialog that is not cancelable, so back presses and outside taps do not
-     * close it; only the buttons dismiss it.
+     * close it; only the buttons dismiss it, after which the next queued notice is shown.
      */
     public void showDialogScore(TopicQuestConfirmAndCancel quest) {
         View view = getLayoutInflater().inflate(R.layout.accept_question, null, true);
@@ -121,7 +225,11 @@
         View view_accept = view.findViewById(R.id.view_accept);
         // 更改内容
         btnCanle.setText("取消");
-        btn.setText("确定");
+        currentDialog = alertDialog;
+        currentNotice = quest;
+        currentConfirmButton = btn;
+        // "确定" when nothing waits, otherwise the count of notices that follow this one.
+        updateConfirmLabel();
         btn.setBackgroundResource(R.drawable.dialog_shape);
         // 隐藏按钮
         btnCanle.setVisibility(View.GONE);
@@ -198,14 +306,17 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons only dismiss the dialog; nothing about the payload is sent back.
+                // Both buttons dismiss the dialog and bring up the next queued notice, if any;
+                // nothing about the payload is sent back.
                 alertDialog.dismiss();
+                onNoticeDismissed(alertDialog);
             }
         });
         btnCanle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                onNoticeDismissed(alertDialog);
             }
         });
     }
